When an IMDB search fails, the caller's handler only receives the final message with a null result. It cannot tell whether the service refused the request, for example with 503 after every retry, whether the device never got an answer at all, or whether a 200 reply simply could not be read. It also cannot tell how many tries were spent.

The final message should carry the last HTTP status the server returned and the number of attempts made. That lets the description screen show a meaningful message or decide whether retrying later makes sense. Existing callers that only read `what` and `obj` must keep working unchanged.

Today `getConnection` makes up to three POST attempts. It switches on `urlConnection.getResponseCode()` to log 200, 503, 504 or anything else, and after the third failure it throws an `IOException`. `doInBackground` catches that and sends -400 to `mHandler`, and `setHandler` deliberately does not forward -400 to the caller. After that, `onPostExecute` builds a fresh `Message` whose only meaningful field is `obj = imdb_text`, so the caller sees `what` 0 and a null `obj`. Every reason for failure collapses into the same message. The status code the server sent and the retry count are logged and then thrown away.

The simplest carrier for this information is the final message itself. `Message` has two spare ints, `arg1` and `arg2`, which are currently always 0 in that message. `setHandler` forwards messages with `copyFrom`, which copies `arg1` and `arg2` along with `what` and `obj`. So whatever I put there reaches the caller's handler without any change to the forwarding path.

I considered forwarding the -400 message instead, or giving failures a different `what`. Both would change what existing handlers receive. The description screen's handler very likely treats any message as the result, so a new `what` or an extra message could make it run twice or misread the reply. Filling the unused ints keeps `what` 0 and `obj` exactly as they are, and only a handler that chooses to read `arg1`/`arg2` sees anything new.

The task keeps two instance fields: the last response code, starting at -1 so "no answer at all" is distinguishable, and an attempt counter starting at 0. The counter goes up at the top of each loop pass in `getConnection`, right after the optional sleep. That way an attempt that dies inside `connect()` or `getOutputStream()` still counts. The response code is read once into a local and stored in the field before the switch. The switch then uses the local, so the logged behaviour is identical and `getResponseCode()` is not called twice. `onPostExecute` copies both fields into `arg1` and `arg2`. Because `getInstance(ctx, handler)` builds a new task whenever none is active, each search starts from -1 and 0. AsyncTask also orders `doInBackground` before `onPostExecute`, so the main thread sees the values written on the worker thread.

Here is what a caller gets in each case. A search that succeeds on the first try currently delivers `what` 0, `obj` set to the text, and `arg1`/`arg2` 0. It will deliver the same `obj` with `arg1` 200 and `arg2` 1. A server that answers 503 three times currently delivers `what` 0, `obj` null and zeros. It will deliver `obj` null, `arg1` 503 and `arg2` 3. With no network, `connect()` throws on the first pass and the exception leaves `getConnection` immediately, so the caller sees `obj` null, `arg1` -1 and `arg2` 1.

There is one case worth writing down. The server can answer 200 but the body read can then throw. Then `imdb_text` stays null while `arg1` is 200. That is accurate, since it is the last status the server gave, so the header comment should say that a null `obj` remains the failure signal and `arg1` only explains it. An `InterruptedException` from the retry sleep leaves whatever code the previous attempt recorded, which is also truthful. Cancellation does not reach `onPostExecute` at all, so nothing changes there.

Besides the fields, the loop and `onPostExecute`, the class header comment has to change. It currently says the failure reaches the caller only as a message whose `obj` is null. That is still true for `obj`, but it needs to mention the two ints now. Nothing about the request body, headers, timeouts or retry policy moves, so the server sees exactly the same traffic.

A test should pin down three things. First, a 200 reply yields `arg1` 200 and `arg2` 1 alongside the text. Second, three 503 replies yield a null `obj` with `arg1` 503 and `arg2` 3. Third, an unreachable host yields `arg1` -1. It should also confirm that `what` stays 0 in every case, so the existing test that builds the task with a plain handler keeps its expectations.

@@ -4,7 +4,10 @@
  * `doInBackground` stores the text in `imdb_text`. `onPostExecute` then sends it as `obj` of a
  * message with `what` 0 through `mHandler`, which passes every message other than -400 on to the
  * caller's handler. Because -400 is not forwarded, a failed request reaches the caller only as
- * that final message, whose `obj` is null when nothing was read.
+ * that final message, whose `obj` is null when nothing was read. The same message carries in
+ * `arg1` the last HTTP status the server answered with (-1 when no answer arrived) and in `arg2`
+ * the number of connection attempts made. A null `obj` stays the failure signal; `arg1` and
+ * `arg2` only explain it, so a 200 in `arg1` with a null `obj` means the body could not be read.
  */
 package ru.melterix.common;
 
@@ -34,6 +37,10 @@
 	boolean start;
 	private int totalSize;
 	private String imdb_text;
+	// Status code of the last answer the server gave, or -1 when none arrived.
+	private int lastResponseCode = -1;
+	// Number of connection attempts made by this task, counted even when an attempt throws.
+	private int attempts = 0;
 
 	public static DjazDownloadIMDB getInstance(Context ctx, Handler handler) {
 		// A new task is made whenever none is active, so a finished task is never reused.
@@ -139,6 +146,10 @@
         Message msg = new Message();
 		// Runs after success and after failure alike, so the caller must handle a null `obj`.
 		msg.obj = imdb_text;
+		// arg1 carries the last HTTP status (-1 if the server never answered) and arg2 the number
+		// of attempts, so a caller can tell an unavailable service from an unreachable one.
+		msg.arg1 = lastResponseCode;
+		msg.arg2 = attempts;
 		mHandler.sendMessage(msg);
 	}
 
@@ -170,6 +181,7 @@
 		// failure, so the caller takes its download error path.
 		do {
 			if (delay) Thread.sleep(RETRY_DELAY_MS);
+			attempts++;
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setConnectTimeout(10000);
@@ -194,7 +206,10 @@
 					os.close();
 				}
 
-			switch (urlConnection.getResponseCode()) {
+			int code = urlConnection.getResponseCode();
+			// Kept for the final message; the switch below still only logs it.
+			lastResponseCode = code;
+			switch (code) {
 				case HttpURLConnection.HTTP_OK:
 					Log.e("000", url + " **OK**");
 					return urlConnection;
